The package definition object keeps each code next to its display text: packageType with packageTypeName, areaCode with areaName, and state with stateStr. Changing a code on an object that is already filled leaves the old display text in place. A package moved to another type, area or state therefore goes on showing the previous name until someone remembers to overwrite it. Once a code is replaced by a different value, the display text that belonged to the old code should no longer survive. Filling a fresh object in any order must keep working exactly as it does today.

Today the object treats every member as an independent slot. setPackageType assigns packageType and nothing else. setAreaCode assigns areaCode and nothing else. setState assigns state and nothing else. The field comments already admit the weakness: the type name "can disagree" with its code, the area name is "also set independently", and setState "does not update stateStr". The class comment puts the whole burden on "whoever builds the object".

That is harmless while an object is filled once and thrown away. It breaks when an instance is reused or adjusted after it was filled, for example when a service corrects the state of a row before returning it. The code changes, but the display text stays behind. Anything that renders the row then shows a state, type or area name that belongs to a value the record no longer has. The object itself holds the contradiction, and nothing signals it.

Here is a concrete case under the present lines. An object holds state 1 and stateStr "A". A caller calls setState(2). Afterwards state is 2 and stateStr is still "A". The same happens with packageType "X" and packageTypeName "X-name" followed by setPackageType("Y"): the name still reads "X-name".

The object cannot work out the correct display text for a new code by itself. It has no dictionary of states, types or areas, and I do not want to pull one into a plain transfer object. The most it can honestly do is stop carrying text it knows is stale. When a code is replaced by a different value, the display text describing the old code no longer describes anything, so the setter clears it. The caller, who knows the mapping, supplies the new text.

The delicate point is how the object is first filled. The list service probably builds rows through dao.page(AmcEventDefBO.class, ...). Whether that mapper fills properties through setters, and in which order, still has to be checked, and I should not depend on it. If setState cleared stateStr unconditionally, a mapper that happened to set stateStr first and state second would lose the text on every row. So clearing happens only when a code was already present and the new value differs from it.

On a fresh instance every code starts as null. The first assignment is therefore never a replacement, and the display text survives whatever order the two setters run in. Fresh objects behave exactly as they do now.

I put that rule in one private static helper, replacesCode(previous, next). It returns true only when previous is non-null and not equal to next. The three code setters consult it before assigning. It compares with Objects.equals, which needs an import of java.util.Objects. Comparing boxed values with == would be wrong for state: two distinct Integer instances holding, say, 200 are not ==. Resetting the same state through a freshly boxed value would then wipe the text for no reason. With equals, setState(Integer.valueOf(200)) on an object already holding 200 keeps stateStr intact.

Setting a code back to null after it held a value counts as a replacement, so the display text goes too. That is intended, because text describing a code the record no longer has is exactly the stale case. Setting the same code again is a no-op for the display field. The display setters themselves stay plain assignments: setting a name never touches the code, because there is nothing to invalidate in that direction.

One ordering consequence appears on reused objects, and it needs documenting rather than hiding. To move an already filled object to a new code, the caller sets the code first and the name second. Doing it the other way round stores the new name and then clears it. The setter comments state this explicitly so the rule is discoverable where it bites.

I considered the reverse approach of clearing the code when the display text changes. It makes no sense: the code is the data and the text is derived from it. I also considered leaving the setters alone and adding a method that sets code and text together. That would still leave setState(2) producing a contradictory object, which is the actual defect, so it does not fix anything.

The other members are unaffected. packageId, packageName, the org and service-object lists, charge, the acceptance fields and the flowchart fields have no paired display field, so nothing about them changes. Getters return what they always did. Serialization reads fields directly, not setters, so deserialized objects keep their stored values. serialVersionUID and the field set are untouched. The existing test that reads getServiceObject().get(0).getName() and getProcessUrl().get(0).getFileUrl() from the first row is untouched as well.

Several comments become false and have to be mended alongside the code. The class comment says the paired fields are filled separately with no further behaviour. The packageType field comment says the pair can simply disagree, and the areaCode comment says areaName is set independently. The state comment says both setters must be called without mentioning the clearing. Each gets reworded to describe the new rule: first assignment is free, replacing a set code with a different one clears its display text, and the caller still has to supply the new text.

A test should pin down the following. A fresh object filled name-first and code-first keeps both values. Replacing state 1 with 2 clears stateStr, and likewise for packageType with packageTypeName and areaCode with areaName. Setting an equal value again keeps the text, including a boxed Integer above the small-value cache, which catches an accidental reference comparison. Setting a code to null after a value clears the text.

Worked through once more with the new lines: an object with state 1 and stateStr "A" receives setState(2) and ends with state 2 and stateStr null, ready for the caller to set the right text. An object with areaCode null and areaName "N" receives setAreaCode("C") and keeps "N", since nothing was replaced.

@@ -2,9 +2,11 @@
  * Holds one package definition record and is the row type of the paged AmcEventDefListRspBO. It
  * groups identity (id, name, type code plus type name), area code plus name, and state as both an
  * Integer and a String. It also holds lists of org and service-object entries, a charge flag,
- * acceptance location and contact fields, and flowchart text plus files. All members are plain
- * getters and setters, so paired code and display fields are filled separately by whoever builds
- * the object.
+ * acceptance location and contact fields, and flowchart text plus files. Paired code and display
+ * fields are still filled separately by whoever builds the object, but replacing a code that was
+ * already set with a different value clears the display text of the old code, so a stale name is
+ * never left next to a new code. A first assignment of a code never clears anything, so a fresh
+ * object may be filled in any order.
  */
 package com.quanovio.item.event.bo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AmcEventDefBO implements Serializable {
     private static final long serialVersionUID = 399597710567601485L;
@@ -23,19 +26,22 @@
     private Long packageId;
     private String packageName;
     /**
-     * Raw type code; packageTypeName holds its display text and is set independently, so the two
-     * can disagree.
+     * Raw type code; packageTypeName holds its display text and is set independently. Replacing an
+     * already set packageType with a different value clears packageTypeName, so the name of the old
+     * type is not kept; the caller sets the new name afterwards.
      */
     private String packageType;
     private String packageTypeName;
     /**
-     * Paired with areaName, which is also set independently.
+     * Paired with areaName, which is also set independently. Replacing an already set areaCode
+     * with a different value clears areaName, so the name of the old area is not kept.
      */
     private String areaCode;
     private String areaName;
     /**
-     * Integer code, with stateStr as its display text; setState does not update stateStr, so both
-     * setters must be called.
+     * Integer code, with stateStr as its display text; setState does not derive stateStr, so both
+     * setters must still be called. Replacing an already set state with a different value clears
+     * stateStr, so the text of the old state is not kept.
      */
     private Integer state;
     private String stateStr;
@@ -79,7 +85,14 @@
         return packageType;
     }
 
+    /**
+     * Sets the type code. If a different code was set before, packageTypeName described that old
+     * code and is cleared; on a reused object set the code first and the name second.
+     */
     public void setPackageType(String packageType) {
+        if (replacesCode(this.packageType, packageType)) {
+            this.packageTypeName = null;
+        }
         this.packageType = packageType;
     }
 
@@ -87,7 +100,14 @@
         return areaCode;
     }
 
+    /**
+     * Sets the area code. If a different code was set before, areaName described that old code and
+     * is cleared; on a reused object set the code first and the name second.
+     */
     public void setAreaCode(String areaCode) {
+        if (replacesCode(this.areaCode, areaCode)) {
+            this.areaName = null;
+        }
         this.areaCode = areaCode;
     }
 
@@ -187,8 +207,25 @@
         return state;
     }
 
+    /**
+     * Sets the state code. If a different state was set before, stateStr described that old state
+     * and is cleared; on a reused object set the state first and stateStr second.
+     */
     public void setState(Integer state) {
+        if (replacesCode(this.state, state)) {
+            this.stateStr = null;
+        }
         this.state = state;
+    }
+
+    /**
+     * True when a code that was already set is being replaced by a different value, which makes the
+     * display text stored for the old code stale. A first assignment (previous code null) is not a
+     * replacement. Values are compared with equals, not by reference, so re-setting an equal boxed
+     * Integer keeps the display text.
+     */
+    private static boolean replacesCode(Object previous, Object next) {
+        return previous != null && !Objects.equals(previous, next);
     }
 
     public String getStateStr() {
